The attached-channel drop-down lists channels in whatever order the connections and their groups deliver them, so a particular channel is hard to find in a long list. Offer the same channels alphabetically by short name, ignoring case, across all connections.

The constructor walks measuredChannelGroups.keySet() and, inside it, each group's active measured channels, and calls comboBox.addItem as soon as a channel passes the filters. The order of the drop-down is therefore the key order of the map followed by the order inside each group. Nothing in the loop relates to the text the user reads, and if the map is hash based, which I would have to check, even the order of the connections is arbitrary. With several connections and many channels, the only way to find an entry is to read through the list.

I want to gather the accepted channels first, sort them once, and then fill the combo box. Sorting inside each group would be a smaller step, but it would leave one alphabetical run per connection, and the user would still need to know which run to look in. The sort key is helper.getShortName, because the entries are probably drawn with that name; sorting by anything else would look random on screen. I compare without regard to case so that lower-case names do not all land after the upper-case ones. An anonymous Comparator is enough here, and the filter conditions stay exactly as they are.

Take a first connection with channels whose short names are Speed and brake, and a second with Lambda. If the map yields them in that order, the list today reads Speed, brake, Lambda. With the sort it reads brake, Lambda, Speed, whichever connection comes first. The comparison is plain text, so Channel 10 comes before Channel 2; I accept that. Collections.sort is stable, so two channels with the same short name keep the order in which they were gathered, and both stay selectable.

One consequence is that the helper is now asked for names during construction. The properties table passes the helper in when it creates the editor, so it has to be ready by then, and it must not return null for an accepted channel; both are probably true but worth checking. The constructor's signature does not change, so that caller needs no adjustment. A test should pin down mixed-case names spread over two connections, equal names both being kept, and excluded channels such as SU06A outputs still being absent.

@@ -18,6 +18,10 @@
 import com.dradara.util.KBWideComboBox;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -48,6 +52,7 @@
                 return component;
             }
         });
+        List<MeasuredChannel> attachableChannels = new ArrayList<>();
         for (Connection connection : measuredChannelGroups.keySet()) {
             for (MeasuredChannel measCh : measuredChannelGroups.get(connection).getActiveMeasuredChannels()) {
                 // SU06A output channels and expressions using them cannot be attached
@@ -55,10 +60,20 @@
                     // For example, an EXPRESSION-type channel whose dependency is another
                     // expression built on an SU06A output channel is skipped.
                     if (!hasUsedSU06AOutputChannel(measCh.getChannel()) && !(measCh.getChannel() instanceof ExpressionChannel && ((ExpressionChannel) measCh.getChannel()).getType() != ExpressionChannel.EXPRESSION_TYPE.EXPRESSION)) {
-                        comboBox.addItem(measCh);
+                        attachableChannels.add(measCh);
                     }
                 }
             }
+        }
+        // The channels of all connections are offered in one list, ordered by their short names.
+        Collections.sort(attachableChannels, new Comparator<MeasuredChannel>() {
+            @Override
+            public int compare(MeasuredChannel first, MeasuredChannel second) {
+                return helper.getShortName(first).compareToIgnoreCase(helper.getShortName(second));
+            }
+        });
+        for (MeasuredChannel measCh : attachableChannels) {
+            comboBox.addItem(measCh);
         }
         // Editing starts on a single click instead of the default double click.
         this.setClickCountToStart(1);
